When a fling runs past the content edge, the pull-to-refresh header or footer is moved by the full overscroll distance times the scale factor. Nothing bounds it, so a hard fling can pull the header far out. Callers need an optional cap on that distance; existing callers should behave as before.

The full overScroll computes newOverScroll as delta plus newScroll. Past the start it calls setHeaderScroll with scaleFactor times (oldScroll + newOverScroll). Past the end it uses the same expression minus scrollRange. Nothing limits that value, so the header offset grows with fling velocity and scaleFactor.

For example, take scaleFactor 1, oldScroll 0, newScroll 0 and delta -300. newOverScroll is -300, and the header is scrolled to -300. On the footer side, take scrollRange 500, newScroll 500, oldScroll 0 and delta 200. The offset is 700 - 500 = 200. A caller that wants a gentler edge can only shrink scaleFactor, but that also damps small overscrolls, which is not the same thing as a ceiling.

I will add a maximum overscroll distance as an extra parameter on a new most-complete overload. The current nine-argument version keeps its signature and delegates with 0, which I define as "no limit". The two shorter overloads already funnel into it, so every existing call site keeps today's behaviour. Clamping inside the state logic is better than asking callers to post-process, because only this method knows which side is being scrolled.

The clamp is one-sided per branch. The header offset is negative there, so it is raised to no less than -maxOverScroll. The footer offset is positive, so it is lowered to no more than maxOverScroll. Either side is clamped only when maxOverScroll is greater than 0. The state transitions to OVERSCROLLING and RESET are left as they are, so the cap affects only the distance.

With maxOverScroll 120, the header example gives -120 instead of -300, and the footer example gives 120 instead of 200. With 0 or a negative value, both give -300 and 200 exactly as now. Tests should pin both sides under a positive limit, and check that a limit of 0 matches the old results.

The class comment speaks of "the full version" doing the work. I will update it so that the shorter overloads, including the nine-argument one, are described as filling in no limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a scroll container's overscroll callback into pull-to-refresh header movement on a
- * PullToRefreshBase. The two shorter overloads fill in a scroll range of 0, a fuzzy threshold of 0
- * and a scale factor of 1 before delegating to the full version. That version takes the axis from
+ * PullToRefreshBase. The shorter overloads fill in a scroll range of 0, a fuzzy threshold of 0,
+ * a scale factor of 1 and no limit on the header scroll before delegating to the full version,
+ * which can also cap how far the header or footer is scrolled. That version takes the axis from
  * the view's scroll direction, drives the header scroll and the OVERSCROLLING and RESET states
  * only for overscroll that is not from a touch, and resets the state when a touch arrives during
  * overscroll.
@@ -32,6 +33,16 @@
 
 	public static void overScroll(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
 								  int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+		overScroll(view, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold, scaleFactor, 0, isTouchEvent);
+	}
+
+	/**
+	 * As above, but the header scroll is limited to maxOverScroll pixels on either side.
+	 * A maxOverScroll of 0 or less means no limit.
+	 */
+	public static void overScroll(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
+								  int scrollRange, int fuzzyThreshold, float scaleFactor, int maxOverScroll,
+								  boolean isTouchEvent) {
 
 		int delta, oldScroll, newScroll;
 
@@ -65,7 +76,11 @@
 							view.setState(PullToRefreshBase.State.OVERSCROLLING);
 						}
 
-						view.setHeaderScroll((int) (scaleFactor * (oldScroll + newOverScroll)));
+						int headerScroll = (int) (scaleFactor * (oldScroll + newOverScroll));
+						if (maxOverScroll > 0) {
+							headerScroll = Math.max(headerScroll, -maxOverScroll);
+						}
+						view.setHeaderScroll(headerScroll);
 					}
 				} else if (newOverScroll > (scrollRange + fuzzyThreshold)) {
 					if (mode.showFooterLoadingLayout()) {
@@ -76,7 +91,11 @@
 
 						// The footer offset is measured past the end of the content, so
 						// scrollRange is subtracted.
-						view.setHeaderScroll((int) (scaleFactor * (oldScroll + newOverScroll - scrollRange)));
+						int footerScroll = (int) (scaleFactor * (oldScroll + newOverScroll - scrollRange));
+						if (maxOverScroll > 0) {
+							footerScroll = Math.min(footerScroll, maxOverScroll);
+						}
+						view.setHeaderScroll(footerScroll);
 					}
 				} else if (Math.abs(newOverScroll) <= fuzzyThreshold
 						|| Math.abs(newOverScroll - scrollRange) <= fuzzyThreshold) {
